When setBrandBadge receives a null brand, or one whose logo type has no badge, the view keeps the badge from the previous call. A row reused in a list can therefore show one brand's verified icon or white-label card next to somebody else. The badge should always reflect the brand passed last, and show nothing when that brand has no known logo type. The small dark and light themes should also stop carrying their own copies of the logo-type rules, so that they differ from the regular themes only in icon and text size. Colors and sizes stay as they are.

setBrandBadge picks a branch by badgeTheme, and inside that branch a when over brandUserLogo shows one of three children: clBadge, clWhiteLabel or ivVerified. Each matched case sets all three visibilities, so moving from one known logo type to another works. The trouble starts when no case matches, because then no visibility is touched at all.

There are two ways to reach that state. In the dark themes, a null model or a null brandUserLogo fails the check around the when, so the whole block is skipped. In the light themes there is no such check, but a null value matches none of the three cases and falls out of the when. In both, a non-null logo type outside WHITE_LABEL_NOT_DONE, WHITE_LABELED and CONTRACT_SIGNED also does nothing. The children keep whatever the previous call gave them.

That matters because this view lives in list rows. The comments adapter, for instance, passes model.getOwner()?.getBrand(), which can be null, and several other adapters pass a member's or user's brand straight through. A row view is normally reused for another item, so the previous call usually belongs to a different person. Leaving the state alone is therefore the wrong default for this method.

Take a view with the DARK theme. The first call gets a brand with CONTRACT_SIGNED, so ivVerified becomes VISIBLE and the other two become GONE. The second call gets null. Today the null check fails, the method returns with ivVerified still VISIBLE, and the second person appears verified. With the new lines, the second call first sets all three children to GONE, then skips the when, and nothing is shown.

The one place that already hides everything is the final else, which handles a theme code outside the four known ones. Its three GONE assignments are exactly the starting state I want for every call. So I move them ahead of the theme branches instead of keeping them as a special case. An unknown theme then still ends with all three hidden, simply because no branch runs, and the else has no work left.

The alternative is an else inside each when that hides the children. As the code stands, that means four of them, plus two more for the null checks in the dark branches, and any later branch would have to remember its own. Resetting once at the top covers every path that matches nothing. The price is that a child can go GONE and then VISIBLE within one call. Both happen in the same synchronous method, so no frame is drawn in between, and the cost is at most an extra layout request. The matched cases keep setting the other two children to GONE, which is now redundant but harmless.

The second half of the problem is the duplication that makes this method hard to change safely. DARK_SMALL repeats DARK case by case: the same visibilities, the same WHITE tint, the same white_opacity20 card and the same white text. Only two values differ, the icon size and the text size. LIGHT_SMALL relates to LIGHT in the same way, with TERTIARY_MAIN, TERTIARY_200 and PRIMARY_MAIN in the same positions. A color or logo-type rule adjusted in one copy and forgotten in the other would make the two sizes drift apart.

So I work out the sizes once, before the branches. isSmall is true for DARK_SMALL and LIGHT_SMALL. iconSize is converted from 12 dp when isSmall is true and from 16 dp otherwise, and brandTextSize is 10f or 12f by the same test. The dark branch then accepts DARK or DARK_SMALL, the light branch accepts LIGHT or LIGHT_SMALL, and both use these two values. The conversion still goes through Utility.dpToPx followed by toInt, so the fraction is dropped as before.

As a check on the merge, take LIGHT_SMALL with WHITE_LABELED. Today its own branch shows clWhiteLabel, hides the other two, sets the TERTIARY_200 card color and gives tvBrand 10 sp. With the new lines isSmall is true, brandTextSize is 10f, and the light branch makes the same calls with the same values. For DARK with WHITE_LABEL_NOT_DONE, isSmall is false, so ivGenuinLogo gets the 16 dp size and the WHITE tint, as it does now.

I considered going further, with one when that chooses the visible child and a small table of colors per theme. That would reduce the method more, but it would also touch every remaining case and mix a behavior fix with a redesign. The dark and light branches differ in real ways: the dark one takes its card color from a color resource and sets tvBrand's text color, while the light one uses a parsed color and leaves the text color alone. Keeping those two branches separate leaves these differences easy to read.

I also leave the null check in the dark branch in place. It is no longer what decides the result, since the children are already hidden when it fails, and taking it out would only re-indent the when. What does have to change is the wording around it. The comments that promise an unmatched call keeps its current state become false, as does the remark that the text is 12 sp in one branch and 10 sp in DARK_SMALL. The parameter description should also say that a null brand or an unknown logo type shows no badge.

Callers will notice one difference. A call without a usable logo type now leaves the badge empty, even on a view that has never been given a brand. Until now such a fresh view kept the visibility its layout starts with. I still have to check that layout, in case one of the three children starts visible and some screen counts on it as a placeholder. Given that the method is meant to depict the brand's status, showing nothing is the honest answer for a brand without one.

Only the children are hidden, not the BrandProfileBadgeView itself. Some adapters probably manage the visibility of the whole view on their own, and changing it from inside setBrandBadge would interfere with them. Colors, text size and icon size from an earlier call may also remain on a hidden child. That does no harm, because within a view's theme each case sets the same styling again whenever it shows that child.

Tests should pin down the transitions first: for each of the four themes, show each known logo type, then pass null, then a brand with a null logo, then an unknown logo type, and expect all three children to be GONE every time. A second group should run all twelve pairs of theme and known logo type, checking the single visible child, its color, and 16 dp with 12 sp against 12 dp with 10 sp. One more case should use a theme code outside the four and expect nothing visible.

@@ -106,19 +106,29 @@
      * status or white label logo.
      *
      *
-     * @param brandModel the brand model whose logo type selects the badge
+     * @param brandModel the brand model whose logo type selects the badge; when it is null or has
+     *                   no known logo type, no badge is shown
      */
     fun setBrandBadge(brandModel: BrandModel?) {
-        // Both sizes come from Utility.dpToPx with the fraction dropped by toInt; the 16 dp size
-        // serves the regular themes and the 12 dp size the SMALL themes.
-        val iconSizeBig = Utility.dpToPx(16f, context).toInt()
-        val iconSizeSmall = Utility.dpToPx(12f, context).toInt()
+        // The SMALL themes follow the rules of their regular counterparts and differ only in size:
+        // a 12 dp icon and 10 sp text instead of a 16 dp icon and 12 sp text.
+        val isSmall = badgeTheme == BrandProfileBadgeType.DARK_SMALL.value ||
+                badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value
+        val iconSize = Utility.dpToPx(if (isSmall) 12f else 16f, context).toInt()
+        val brandTextSize = if (isSmall) 10f else 12f
+
+        // List rows reuse this view, so every call starts with all three children hidden; an
+        // unknown theme, a null model or an unmatched logo type leaves them that way.
+        clBadge?.visibility = View.GONE
+        clWhiteLabel?.visibility = View.GONE
+        ivVerified?.visibility = View.GONE
 
         // Each theme branch shows exactly one of the logo row, white-label card and verified icon
-        // for a matched logo type and hides the other two; an unmatched logo type leaves
-        // visibility and styling as an earlier call set them.
-        if (badgeTheme == BrandProfileBadgeType.DARK.value) {
-            // A null model or logo skips the dark branch, so the badge keeps its current state.
+        // for a matched logo type.
+        if (badgeTheme == BrandProfileBadgeType.DARK.value ||
+            badgeTheme == BrandProfileBadgeType.DARK_SMALL.value
+        ) {
+            // A null model or logo skips the when below, so the badge stays hidden.
             if (brandModel?.brandUserLogo != null) {
                 when (brandModel.brandUserLogo) {
                     BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
@@ -126,22 +136,21 @@
                         clWhiteLabel?.visibility = View.GONE
                         ivVerified?.visibility = View.GONE
                         ivGenuinLogo?.setImageTint(BEColorType.WHITE.value)
-                        ivGenuinLogo?.let { setIconSize(iconSizeBig, it, false) }
+                        ivGenuinLogo?.let { setIconSize(iconSize, it, false) }
                     }
 
                     BrandProfileLogoType.WHITE_LABELED.value -> {
                         clBadge?.visibility = View.GONE
                         clWhiteLabel?.visibility = View.VISIBLE
                         ivVerified?.visibility = View.GONE
-                        // Dark themes use the white_opacity20 color resource with white text, at
-                        // 12 sp here and 10 sp in DARK_SMALL.
+                        // Dark themes use the white_opacity20 color resource with white text.
                         clWhiteLabel?.setCardBackgroundColor(
                             resources.getColorStateList(
                                 R.color.white_opacity20, null
                             )
                         )
                         tvBrand?.setTextColor(BEColorType.parsedColor(BEColorType.WHITE.value))
-                        tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                        tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, brandTextSize)
                     }
 
                     BrandProfileLogoType.CONTRACT_SIGNED.value -> {
@@ -151,54 +160,22 @@
                         ivVerified?.setImageTint(BEColorType.WHITE.value)
                         // True because the verified icon's params are cast to
                         // RelativeLayout.LayoutParams; the logo row uses false.
-                        ivVerified?.let { setIconSize(iconSizeBig, it, true) }
+                        ivVerified?.let { setIconSize(iconSize, it, true) }
                     }
                 }
             }
-        } else if (badgeTheme == BrandProfileBadgeType.DARK_SMALL.value) {
-            // Same as DARK, except icons use the 12 dp size and the white-label text is 10 sp.
-            if (brandModel?.brandUserLogo != null) {
-                when (brandModel.brandUserLogo) {
-                    BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
-                        clBadge?.visibility = View.VISIBLE
-                        clWhiteLabel?.visibility = View.GONE
-                        ivVerified?.visibility = View.GONE
-                        ivGenuinLogo?.setImageTint(BEColorType.WHITE.value)
-                        ivGenuinLogo?.let { setIconSize(iconSizeSmall, it, false) }
-                    }
-
-                    BrandProfileLogoType.WHITE_LABELED.value -> {
-                        clBadge?.visibility = View.GONE
-                        clWhiteLabel?.visibility = View.VISIBLE
-                        ivVerified?.visibility = View.GONE
-                        clWhiteLabel?.setCardBackgroundColor(
-                            resources.getColorStateList(
-                                R.color.white_opacity20, null
-                            )
-                        )
-                        tvBrand?.setTextColor(BEColorType.parsedColor(BEColorType.WHITE.value))
-                        tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    }
-
-                    BrandProfileLogoType.CONTRACT_SIGNED.value -> {
-                        clBadge?.visibility = View.GONE
-                        clWhiteLabel?.visibility = View.GONE
-                        ivVerified?.visibility = View.VISIBLE
-                        ivVerified?.setImageTint(BEColorType.WHITE.value)
-                        ivVerified?.let { setIconSize(iconSizeSmall, it, true) }
-                    }
-                }
-            }
-        } else if (badgeTheme == BrandProfileBadgeType.LIGHT.value) {
-            // There is no null check here, but a null model or logo matches no case, so nothing
-            // changes.
+        } else if (badgeTheme == BrandProfileBadgeType.LIGHT.value ||
+            badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value
+        ) {
+            // There is no null check here, but a null model or logo matches no case, so the badge
+            // stays hidden.
             when (brandModel?.brandUserLogo) {
                 BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
                     clBadge?.visibility = View.VISIBLE
                     clWhiteLabel?.visibility = View.GONE
                     ivVerified?.visibility = View.GONE
                     ivGenuinLogo?.setImageTint(BEColorType.TERTIARY_MAIN.value)
-                    ivGenuinLogo?.let { setIconSize(iconSizeBig, it, false) }
+                    ivGenuinLogo?.let { setIconSize(iconSize, it, false) }
                 }
 
                 BrandProfileLogoType.WHITE_LABELED.value -> {
@@ -212,7 +189,7 @@
                             BEColorType.TERTIARY_200.value
                         )
                     )
-                    tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, brandTextSize)
                 }
 
                 BrandProfileLogoType.CONTRACT_SIGNED.value -> {
@@ -221,45 +198,9 @@
                     ivVerified?.visibility = View.VISIBLE
                     // The verified icon takes PRIMARY_MAIN while the logo row uses TERTIARY_MAIN.
                     ivVerified?.setImageTint(BEColorType.PRIMARY_MAIN.value)
-                    ivVerified?.let { setIconSize(iconSizeBig, it, true) }
+                    ivVerified?.let { setIconSize(iconSize, it, true) }
                 }
             }
-        } else if (badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value) {
-            when (brandModel?.brandUserLogo) {
-                BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
-                    clBadge?.visibility = View.VISIBLE
-                    clWhiteLabel?.visibility = View.GONE
-                    ivVerified?.visibility = View.GONE
-                    ivGenuinLogo?.setImageTint(BEColorType.TERTIARY_MAIN.value)
-                    ivGenuinLogo?.let { setIconSize(iconSizeSmall, it, false) }
-                }
-
-                BrandProfileLogoType.WHITE_LABELED.value -> {
-                    clBadge?.visibility = View.GONE
-                    clWhiteLabel?.visibility = View.VISIBLE
-                    ivVerified?.visibility = View.GONE
-                    clWhiteLabel?.setCardBackgroundColor(
-                        BEColorType.parsedColor(
-                            BEColorType.TERTIARY_200.value
-                        )
-                    )
-                    tvBrand?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
-
-                BrandProfileLogoType.CONTRACT_SIGNED.value -> {
-                    clBadge?.visibility = View.GONE
-                    clWhiteLabel?.visibility = View.GONE
-                    ivVerified?.visibility = View.VISIBLE
-                    ivVerified?.setImageTint(BEColorType.PRIMARY_MAIN.value)
-                    ivVerified?.let { setIconSize(iconSizeSmall, it, true) }
-                }
-            }
-        } else {
-            // Any theme code outside the four known types hides all three children, whatever the
-            // model holds.
-            clBadge?.visibility = View.GONE
-            clWhiteLabel?.visibility = View.GONE
-            ivVerified?.visibility = View.GONE
         }
     }
 
